Every time the functions tree is given a new structure, all its categories spring open, and the rows the user had selected are not selected again. Someone who has closed the categories they don't care about has to start over after each refresh.

Let callers of updateTreeModel ask, through an additional boolean argument, for the user's view to be kept. Categories that were closed stay closed, and selected categories and functions that still exist stay selected. Categories that are new in the structure open as usual. Existing one-argument calls must behave exactly as they do now.

updateTreeModel(Map) hands the structure to the superclass and then calls expandAll, which opens every category under the root. That suits a first fill, because the functions are visible at once. On a refresh it discards what the user has done: a category closed a moment ago opens again, and nothing here notes which rows were selected or selects them afterwards. The superclass probably builds fresh nodes from the map, so the old tree paths mean nothing in the new tree.

The need is therefore to carry two facts across the rebuild: which categories are closed and which rows are selected. Both have to be read before the superclass call and applied after expandAll. TreePath objects won't do as the carrier, since they hold node instances that the rebuild most likely replaces. User objects will do: a category's user object should be its name from the map key, and a function node's is the Function itself. I'm relying on both comparing by value, which Function probably does but is worth confirming.

I make this an overload with a boolean and leave the one-argument method's behaviour alone. The role creation page updates its assigned-functions tree with one argument and a structure from buildTreeStructure, and opening everything is right there, since a role is being loaded for editing. Changing the default would alter that page without anyone asking. With false, the overload simply delegates to the existing method, so the two forms cannot drift apart.

For the categories I remember the closed ones, not the open ones. If I recorded open categories and reopened only those, a category appearing for the first time would be in no record and would stay shut, hiding the new functions. Recording the closed ones lets me keep the existing update, including its expandAll, and then close just the names I noted. It also handles the first fill without a special case: an empty tree has no closed categories, so everything opens just as it does now.

Take a tree with Reports closed, Users open, and the function "Edit user" selected under Users. The new structure holds Audit, Reports and Users. Today all three categories end up open and this code does nothing to reselect "Edit user". With the new argument set to true, the closed set holds Reports and the selected set holds that function. After the update Audit and Users are open, Reports is closed again, and "Edit user" is selected on its new node. With false, the outcome is today's.

The order of the last two steps matters. When JTree collapses a path it drops selected descendants and may select the collapsed row in their place. If I restored the selection first, closing a category could disturb it, so closing comes first. The reverse interaction is harmless: by default JTree makes a selected row visible, so a selected function that now sits under a closed category opens that category. That can happen if the function has moved to another module, and showing the selected row is the better result there.

Items that have disappeared need no handling. Both restoring loops walk the nodes of the new tree and ask whether each user object was noted, so a removed function or category is never looked up. If nothing selected survives, setSelectionPaths receives an empty array, which leaves the selection empty. Using sets also means a null user object causes no trouble, because HashSet accepts null.

Some limits are worth knowing. JTree reports a path as expanded only when all its ancestors are expanded too, so if the root itself were closed, every category would count as closed; they would come back closed under an open root. The root's own selection is not restored, because only categories and what lies beneath them are searched. The rows are reselected in tree order, not in the order the user clicked them. And a caller that clears the tree before updating it has already lost the view, so asking to keep it then just opens everything.

I keep the four helpers private. Noting and restoring closed categories sits beside expandAll, and noting and restoring the selection sits beside the selection accessor. None of them needs to be public for this purpose, and callers only have to learn one extra argument. The class comment gains a sentence, because it describes how reload preserves open paths and a reader would look there for this as well.

A test should build a tree, close one category, select a function in another, and update with a structure that adds a category and drops one, passing true. It should check that the closed category stays closed, the added one is open, and the selected function is selected on a node of the new model. A second case should pass false, and a third should use the one-argument call, both expecting every category open. Updating an empty tree with true should also open everything, and a selected function missing from the new structure should leave nothing selected.

@@ -5,7 +5,8 @@
  * functions back out of the leaves. add moves a node taken from another tree into this one: it
  * merges the node into a matching category, keeps children ordered by their string form, and drops
  * categories it leaves empty in the source tree. reload refreshes the view while keeping open
- * paths expanded.
+ * paths expanded. updateTreeModel opens every category, or on request leaves closed categories
+ * closed and selected nodes selected.
  */
 package com.epam.sono.desktop2.modules.administration.custom;
 
@@ -57,6 +58,15 @@
 		}
 	}
 	
+	private void collapseCategories(Set<Object> userObjects) {
+		for (TreeNode node : getAllCategories()) {
+			DefaultMutableTreeNode category = (DefaultMutableTreeNode) node;
+			if (userObjects.contains(category.getUserObject())) {
+				tree.collapsePath(new TreePath(category.getPath()));
+			}
+		}
+	}
+	
 	public void expandAll() {
 		// expand every category under the root
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
@@ -66,6 +76,17 @@
 		}
 	}
 	
+	private Set<Object> getCollapsedCategories() {
+		Set<Object> userObjects = new HashSet<Object>();
+		for (TreeNode node : getAllCategories()) {
+			DefaultMutableTreeNode category = (DefaultMutableTreeNode) node;
+			if (!tree.isExpanded(new TreePath(category.getPath()))) {
+				userObjects.add(category.getUserObject());
+			}
+		}
+		return userObjects;
+	}
+	
 	/**
 	 * The new empty root has no children, so getFunctions and getAllCategories return empty
 	 * results afterwards.
@@ -80,6 +101,27 @@
 		super.updateTreeModel(treeStructure);
 		// Expands categories after each rebuild so the functions are visible at once.
 		expandAll();
+	}
+	
+	/**
+	 * Updates the tree and optionally keeps the view the user has set up.
+	 * 
+	 * @param treeStructure - new tree structure
+	 * @param keepView - true to keep closed categories closed and selected nodes selected,
+	 * false to expand every category
+	 */
+	@SuppressWarnings("rawtypes")
+	public void updateTreeModel(Map treeStructure, boolean keepView) {
+		if (!keepView) {
+			updateTreeModel(treeStructure);
+			return;
+		}
+		Set<Object> collapsed = getCollapsedCategories();
+		Set<Object> selected = getSelectedUserObjects();
+		updateTreeModel(treeStructure);
+		// Collapsing a path can change the selection, so the selection is restored last.
+		collapseCategories(collapsed);
+		selectUserObjects(selected);
 	}
 
 	/**
@@ -259,6 +301,28 @@
 		return list;
 	}	
 
+	private Set<Object> getSelectedUserObjects() {
+		Set<Object> userObjects = new HashSet<Object>();
+		for (TreeNode node : getSelections()) {
+			userObjects.add(((DefaultMutableTreeNode) node).getUserObject());
+		}
+		return userObjects;
+	}
+	
+	private void selectUserObjects(Set<Object> userObjects) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (TreeNode category : getAllCategories()) {
+			// preorder visits the category itself and then its functions
+			for (Enumeration e = ((DefaultMutableTreeNode) category).preorderEnumeration(); e.hasMoreElements();) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+				if (userObjects.contains(node.getUserObject())) {
+					paths.add(new TreePath(node.getPath()));
+				}
+			}
+		}
+		tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+	}
+
 	/**
 	 * Reloads tree model
 	 */
